The career details flow can emit sections that have nothing in them. Average salary is added even when both its minimum and maximum are missing, and an overview or "why" description made only of spaces or line breaks counts as content. Titles and text also reach the screen with any stray surrounding whitespace. A details section should appear only when it has something to show, and its title, description and salary figures should arrive trimmed. A salary with just one figure must still appear. Section order, list contents and skill blurring must stay as they are.

The details flow turns one response into an ordered list of sections, and whoever collects it can reasonably assume that each element is worth drawing. CareerDetailViewModel collects getCareersDetails, and the list probably goes more or less straight to the screen from there. A section with no content is therefore likely to become a card with a heading and nothing under it, or a card with no heading either. The mapping is the right place to prevent that, because it already decides which sections exist.

The present code has two gaps. The first is average salary. Every other optional section in these lines tests its description or list before being added, but the salary section is added whenever its object exists, with a null min or max turned into an empty string. The comment above it even says that both values can be blank. That is an accurate description of behaviour nobody would want on a details page.

The second gap is what counts as empty for text. Overview and Why are guarded by isNullOrEmpty, which looks only at null and length. A description of two spaces and a newline has length three, so it passes and the section is emitted with invisible content. The titles have the same weakness in a milder form: a null title becomes an empty string, but a title of one space stays one space, and a title with a trailing newline keeps it.

Take a response whose averageSalary object has a null title, a null min and an empty max. Today it yields AverageSalary(9, title = "", min = "", max = ""), a section with three blank fields. With the new rule both figures trim to the empty string, neither is non-empty, and nothing is added. If min is " 40000 " and max is null, today's section carries the padded figure and an empty max. Afterwards it carries "40000" and an empty max, and it still appears, because one figure is real information.

For text, take an overview with the title " Overview " and a description of two spaces and a newline. Under the present condition the section is added with both strings untouched. Under the new one the description trims to nothing and the section is left out. If the description is "Cares for patients.\n" instead, the section is added with the title "Overview" and the description "Cares for patients.", so the trailing line break no longer adds space at the bottom of the card.

The smallest fix would be swapping isNullOrEmpty for isNullOrBlank in two places and adding a condition to the salary block. I don't favour that, because the rule is currently written out by hand in section after section, and that is how a block such as salary can differ from the rest. It would also leave the trimming to be repeated at every title. I would rather state the rule once for text sections and once for list sections, and let each section supply only its title, its content and the way it is built.

So I want two small private helpers on the mutable section list. One takes a nullable title and nullable text, trims the text, and adds the built section only if something is left. The other takes a nullable title and a nullable collection and adds the section only when the collection has elements. Both hand the builder non-null values, which removes the repeated null handling from each section. A third helper turns a nullable string into its trimmed form, or into an empty string when it is null, and it serves titles, descriptions and salary figures alike.

The list helper needs some care with its types. If it accepted a plain List and passed a List on, it would lose whatever more specific collection type a section's constructor may expect. Making it generic over the collection type itself, bounded by Collection, means that what goes in is exactly what reaches the constructor. It passes on the same instance as well, so the contents of the opportunities, roles, personalities, educations and paths lists are not copied, filtered or reordered.

I deliberately leave list entries alone. One could argue that a list whose entries are all blank is also empty, but the entries have their own types and fields, and deciding what makes each of them blank is a different question. Non-empty lists are accepted today and will be accepted afterwards, with the same elements in the same order.

The hard and soft skill sections stay outside the list helper. Each of them computes the list it emits from the paid status before building its section, and that logic has to remain exactly as it stands. Only their titles need to change, so that they are trimmed like the rest. Pushing the whole block through a shared helper would gain little and would stir up lines that have no part in this problem.

Average salary doesn't fit the text helper either, because it has two values and should survive when either is present. Joining them into one string just to reuse the helper would be contrived. A short local check reads better: trim both, then add the section if min or max is non-empty. Requiring both would be wrong, since it would hide a salary that has only a lower bound, and such a salary is shown today.

For collectors, the result type is unchanged, and so are the numeric first arguments of the sections and their relative order. What they may notice is a shorter list when a section had nothing to say, and cleaner strings when one does. Since sections are already skipped when their object is null or their content is empty, a collector can't sensibly rely on fixed positions, so an absent salary or overview should cause no new kind of case. It is still worth checking that the screen doesn't look for the salary section unconditionally.

Trimming affects only the ends of a string. Kotlin's trim removes leading and trailing whitespace, so line breaks between paragraphs inside a description are kept. It also means the salary figures remain strings: I'm not parsing or formatting them, and a value such as "0" is content and keeps its section. The comments that describe the salary exception and the old emptiness rule become false with this behaviour, so they have to be rewritten along with it, and the summary at the top should mention the trimming.

A test should pin down the salary cases first: both figures missing, both only whitespace, only min present, only max present. Next come a whitespace-only description for Overview and for Why, each leaving its section out, and a padded title and description arriving trimmed. One full response should confirm that every section still comes out in the same order with its list contents unchanged. A last case should have a skill section with a padded title and more than three skills, checked for a paid and an unpaid user, to show that the title is cleaned while the blur flags match what they are now.

@@ -4,8 +4,9 @@
  * NetworkBoundSource. Each single-request flow pairs fetchFromRemote, which makes the Retrofit
  * call, with postProcess, which turns the response body into the emitted value. Upstream work runs
  * on Dispatchers.IO. For details, postProcess flattens the response into an ordered list of
- * CareerSection items. It skips empty parts and marks skills past the third as blurred when the
- * preference helper reports the user as unpaid.
+ * CareerSection items. It trims titles, descriptions and salary figures, skips parts with nothing
+ * to show, and marks skills past the third as blurred when the preference helper reports the user
+ * as unpaid.
  */
 package com.rennodex.datasource.repository
 
@@ -87,6 +88,10 @@
      * Fetches one career by id and emits its sections in a fixed order: images, overview, job
      * opportunity, job roles, famous personalities, hard skills, soft skills, education, career
      * path, average salary and why.
+     *
+     * An optional section is left out when it has nothing to show: a blank description, an empty
+     * list, or a salary with neither a minimum nor a maximum. Titles, descriptions and salary
+     * figures are emitted without surrounding whitespace.
      */
     fun getCareersDetails(careerId: Int): Flow<ResourceState<ArrayList<CareerSection>>> {
         return object : NetworkBoundSource<CareerDetailResponse, ArrayList<CareerSection>>() {
@@ -109,32 +114,27 @@
                     sections.add(CareerImages(1, images = images))
 
                     // Each optional section below follows one rule: it is added only when its
-                    // object exists and its main list or description is non-empty, and a missing
-                    // title becomes an empty string.
+                    // object exists and has something to show. Text must be more than whitespace
+                    // and lists must have at least one element. Titles are trimmed, and a missing
+                    // title becomes an empty string without hiding the section.
                     data.overview?.let {
-                        if (!it.description.isNullOrEmpty()) {
-                            sections.add(Overview(1, title = it.title ?: "", description = it.description))
+                        sections.addTextSection(it.title, it.description) { title, description ->
+                            Overview(1, title = title, description = description)
                         }
                     }
                     data.jobOpportunity?.let {
-                        if (!it.opportunities.isNullOrEmpty()) {
-                            sections.add(JobOpportunity(2, title = it.title ?: "", opportunities = it.opportunities))
+                        sections.addListSection(it.title, it.opportunities) { title, opportunities ->
+                            JobOpportunity(2, title = title, opportunities = opportunities)
                         }
                     }
                     data.jobRoles?.let {
-                        if (!it.roles.isNullOrEmpty()) {
-                            sections.add(JobRoles(3, title = it.title ?: "", roles = it.roles))
+                        sections.addListSection(it.title, it.roles) { title, roles ->
+                            JobRoles(3, title = title, roles = roles)
                         }
                     }
                     data.famousPersonalities?.let {
-                        if (!it.personalities.isNullOrEmpty()) {
-                            sections.add(
-                                FamousPersonalities(
-                                    4,
-                                    title = it.title ?: "",
-                                    personalities = it.personalities
-                                )
-                            )
+                        sections.addListSection(it.title, it.personalities) { title, personalities ->
+                            FamousPersonalities(4, title = title, personalities = personalities)
                         }
                     }
                     // Free users only get the first three skills unlocked
@@ -153,7 +153,7 @@
                             } else {
                                 it.skills
                             }
-                            sections.add(HardSkills(5, title = it.title ?: "", skills = dataList))
+                            sections.add(HardSkills(5, title = it.title.trimmedOrEmpty(), skills = dataList))
                         }
                     }
                     data.softSkills?.let {
@@ -168,42 +168,40 @@
                             } else {
                                 it.skills
                             }
-                            sections.add(SoftSkills(6, title = it.title ?: "", skills = dataList))
+                            sections.add(SoftSkills(6, title = it.title.trimmedOrEmpty(), skills = dataList))
                         }
                     }
                     data.educationRequired?.let {
-                        if (!it.educations.isNullOrEmpty()) {
+                        sections.addListSection(it.title, it.educations) { title, educations ->
+                            EducationRequired(7, title = title, educations = educations)
+                        }
+                    }
+                    data.careerPath?.let {
+                        sections.addListSection(it.title, it.paths) { title, paths ->
+                            CareerPath(8, title = title, paths = paths)
+                        }
+                    }
+                    // A salary has two values, and either one alone is worth showing. The section
+                    // is left out only when both are blank; otherwise a missing min or max becomes
+                    // an empty string.
+                    data.averageSalary?.let {
+                        val min = it.min.trimmedOrEmpty()
+                        val max = it.max.trimmedOrEmpty()
+                        if (min.isNotEmpty() || max.isNotEmpty()) {
                             sections.add(
-                                EducationRequired(
-                                    7,
-                                    title = it.title ?: "",
-                                    educations = it.educations
+                                AverageSalary(
+                                    9,
+                                    title = it.title.trimmedOrEmpty(),
+                                    min = min,
+                                    max = max
                                 )
                             )
                         }
                     }
-                    data.careerPath?.let {
-                        if (!it.paths.isNullOrEmpty()) {
-                            sections.add(CareerPath(8, title = it.title ?: "", paths = it.paths))
-                        }
-                    }
-                    // Unlike the other sections, this one has no emptiness check. It is added
-                    // whenever the object exists, and a null min or max becomes an empty string,
-                    // so both values can be blank.
-                    data.averageSalary?.let {
-                        sections.add(
-                            AverageSalary(
-                                9,
-                                title = it.title ?: "",
-                                min = it.min ?: "",
-                                max = it.max ?: ""
-                            )
-                        )
-                    }
 
                     data.why?.let {
-                        if (!it.description.isNullOrEmpty()) {
-                            sections.add(Why(10, title = it.title ?: "", description = it.description))
+                        sections.addTextSection(it.title, it.description) { title, description ->
+                            Why(10, title = title, description = description)
                         }
                     }
                 }
@@ -212,4 +210,39 @@
             }
         }.asFlow().flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Adds the section made by build when text holds more than whitespace. Both values reach
+     * build trimmed, and a null title reaches it as an empty string.
+     */
+    private fun MutableList<CareerSection>.addTextSection(
+        title: String?,
+        text: String?,
+        build: (title: String, text: String) -> CareerSection
+    ) {
+        val trimmedText = text.trimmedOrEmpty()
+        if (trimmedText.isNotEmpty()) {
+            add(build(title.trimmedOrEmpty(), trimmedText))
+        }
+    }
+
+    /**
+     * Adds the section made by build when items has at least one element. The collection is handed
+     * on as the same instance and with its own type, so its elements are neither copied nor
+     * filtered.
+     */
+    private fun <C : Collection<*>> MutableList<CareerSection>.addListSection(
+        title: String?,
+        items: C?,
+        build: (title: String, items: C) -> CareerSection
+    ) {
+        if (!items.isNullOrEmpty()) {
+            add(build(title.trimmedOrEmpty(), items))
+        }
+    }
+
+    /**
+     * Null and whitespace-only strings both become an empty string.
+     */
+    private fun String?.trimmedOrEmpty(): String = this?.trim().orEmpty()
 }
